The text of the progress dialog can only be chosen when it is shown. A screen working through several steps cannot say which step it is on without showing the dialog again, which replaces it with a fresh one and loses the bar's position. Let code in the package change the message while the dialog stays up, alone or together with the progress value. Existing calls must behave as before.

Today the only thing that can change on a live dialog is the bar, through updateProgress(int). The message goes in with the show call, and each show call dismisses whatever is still showing and builds a new dialog. Take a bar with a maximum of 10 that stands at 4 when the work moves from one step to the next. To change the text, a caller has to show again, which gives a new dialog whose bar starts at 0, and then call updateProgress(4) to catch up. The user probably sees a flicker as one window replaces the other.

ProgressDialog already accepts a new message while it is on screen, so the missing piece is a way through this wrapper. I could make the show path detect a visible dialog and reuse it, but the show calls promise a fresh dialog, and the title, maximum and style would all have to be reconciled with the old one. BaseActivity already relies on both show overloads, so I leave them alone and put the new ability beside updateProgress, with the same package-level access.

I want two entry points because the two styles need different things. With maxValue at zero the dialog is a spinner, where a progress number means nothing and only the text is worth changing, so updateMessage takes just the string. For a bar, a step usually moves the value and the text together, so an updateProgress overload takes both and hands the number to the existing method. The clamp to the maximum therefore stays in one place: with a maximum of 10, updateProgress(15, "Finishing") sets the text to "Finishing" and the bar to 10, just as updateProgress(15) sets it to 10 now.

Two inputs need a decision. In the combined call a null message means there is no new text for this step, so updateProgress(5, null) moves the bar to 5 and keeps the current message; an empty string still clears it. When no dialog exists, updateMessage logs and returns, following the rule updateProgress(int) has for a call before any show or after removal. The combined call skips the message in that state and lets the one-argument method do the reporting, otherwise a single mistake would be logged twice. One thing still has to be checked on a device: a horizontal bar first shown with a null message probably has no text area to fill later, so callers who plan to change the text should start with a non-null string.

A test should pin down that the same dialog instance stays in place after a message change, that the bar keeps its value when only the text changes, that a null message in the combined call leaves the text alone, and that an item above the maximum is still clamped. It should also call both new methods with no dialog and expect no exception. The class comment describes what can be done to the dialog, so it has to mention the new calls too.

@@ -2,7 +2,9 @@
  * Wraps one framework ProgressDialog held in a single field: each show call dismisses any dialog
  * still showing and builds a fresh one, and removal dismisses it and clears the field. A positive
  * maxValue switches to a horizontal bar that updateProgress fills, clamped to the maximum, while
- * zero keeps the default spinner. Pressing Back while it shows finishes the owning activity, so
+ * zero keeps the default spinner. updateMessage swaps the text of the current dialog in place, and
+ * the two-argument updateProgress moves the bar and swaps the text in one call. Pressing Back
+ * while the dialog shows finishes the owning activity, so
  * the context passed in must be an Activity. Exceptions during show or remove are printed and
  * swallowed.
  */
@@ -93,6 +95,32 @@
         }
     }
 
+    // Replace the message of the current dialog, for the spinner as well as the horizontal bar.
+    void updateMessage(String msg) {
+
+        // Same rule as updateProgress: without a dialog, only log and return.
+        if (mProgressDialog == null) {
+            Log.e(TAG, "Progress dialog is null");
+            return;
+        }
+
+        // Setting the text in place keeps the bar where it is, while another show call would
+        // start over with a fresh dialog.
+        mProgressDialog.setMessage(msg);
+    }
+
+    // Set the progress and the message together. A null message keeps the current text.
+    void updateProgress(int item, String msg) {
+
+        // Without a dialog the message is skipped here, so that the call below logs the problem
+        // only once.
+        if (mProgressDialog != null && msg != null) {
+            updateMessage(msg);
+        }
+
+        updateProgress(item);
+    }
+
     void updateProgress(int item) {
 
         // A call before any show, or after removal, only logs and returns.
